The image selection dialog only works out its window width and position at the moment it is shown. If the screen is rotated while the dialog is open and the hosting screen survives the rotation, the dialog keeps the width of the old orientation, and can end up wider than the display. Changing its gravity or scale while it is open also does nothing until the next time it is shown. The open dialog should follow both the current screen and its current settings straight away. Opening it with the same settings should look exactly as it does today, and nothing should linger once it is closed.

The dialog's geometry is decided in one place, windowDeploy, and show is what triggers it. It reads widthPixels from the application's display metrics, multiplies by mScale, copies mGravity into the window attributes and hands them back to the window. That is right at the instant of opening, but it is a snapshot. The comment beside the width says as much: it follows rotation between shows, which means it does not follow rotation during one.

Two situations expose this. The first is a rotation with the dialog up. If the activity is recreated, the old dialog goes away with it and the problem is hidden. If the activity handles orientation changes itself, the same dialog object stays on screen with a pixel width calculated for the other orientation. The second is a caller using setWindowGravity or setWindowScale on an open dialog. Both setters only store a field, so nothing moves until show runs again.

Take the default scale of 0.75. On a screen reporting 1080 px across, show computes 810. Rotate so that the metrics report 1920, and the present lines leave the window at 810, where a fresh show would give 1440. The other direction is worse: opened at 1920 the dialog is 1440 wide, and after turning back to 1080 it still asks for 1440, more than the whole display. With the width recomputed on rotation, the two cases settle at 1440 and 810. Similarly, setWindowGravity(Gravity.BOTTOM) on an open, centred dialog does nothing visible today, and with the new behaviour moves it to the bottom at once.

The arithmetic itself is fine, so I want to reuse it, not write a second version. I split windowDeploy: the transparent background stays there, since it has to be set only on the way into show, and the attribute work moves into layoutWindow. Show still goes through both, in the same order, so an ordinary opening gets the same width and gravity as before. A small refreshWindow calls layoutWindow only when isShowing is true, and both the setters and the rotation handling go through it.

Changing the attributes of a live window is enough to move it. Window.setAttributes notifies the dialog, and the platform's Dialog passes the new parameters to the window manager when its decor view is in place. I therefore need no dismiss-and-show cycle, which would flicker and would also fire any dismiss listener a caller has set. Calling show again from a setter would be shorter, but it would make a hidden dialog visible as a side effect of changing its scale, which nobody asked for.

Dialog has no configuration callback of its own. I could wrap the inflated layout in a custom view that overrides onConfigurationChanged, but that means a new view class just to forward one event. Registering a ComponentCallbacks with the application context is lighter, and it matches the source of the numbers: layoutWindow reads the application's resources, so listening to the application means the metrics should already be updated when the callback arrives. I keep the callback in a private field so that the dialog's public methods do not grow an onConfigurationChanged that looks callable.

The application outlives every dialog, so registration must be strictly paired or a closed dialog would be kept alive along with its context. I considered onStart and onStop, but onStart runs before the window is added, so if adding it fails there is no matching onStop. onAttachedToWindow and onDetachedFromWindow are tied to the window really being there, including when the system tears it down with its activity. The price is a short gap between show and the first layout pass in which a configuration change is not heard; I accept that over the risk of a leak.

The setters cannot wait for attachment, though, because someone may reasonably call show and then setWindowScale in the next statement. isShowing is already true at that point, so the new value is applied. Before the first show, including from a subclass constructor, isShowing is false and the setters just store the value as they do now. For a dialog that has been hidden, recent platform versions report it as not showing, and the next show applies the stored values anyway.

Two consequences deserve attention. A subclass that sets gravity or scale on an open dialog now sees it move immediately, which is the point, but it also means those calls belong on the UI thread while the dialog is open. Also, registerComponentCallbacks exists from API level 14, so the project's minimum SDK still has to be checked; it is probably high enough.

The callback fires for every configuration change, such as a locale or keyboard change, not only rotation. I do not filter those. Recomputing from unchanged metrics gives the same width, and a filter would be one more condition to get wrong. The comments that say the width is recomputed on each show, and that the setters wait for the next show, become false and have to be reworded.

A test should pin the window attributes: 810 after opening at 1080, 1440 after a configuration change to 1920, and 810 after returning. It should check that a setter on an open dialog alters the attributes without a second show, that a setter on a closed one waits for show, and that after dismiss a further configuration change leaves the attributes untouched.

@@ -1,13 +1,15 @@
 /*
  * A two-entry dialog: a click on view1 goes to the listener set by setCameraClick, and a click on
  * view2 goes to the one set by setDCIMClick. Either click then closes the dialog. The window width
- * and gravity are applied inside show, so setWindowGravity and setWindowScale only take effect on
- * the next show.
+ * and gravity are applied inside show, and again while the dialog is open whenever the device
+ * configuration changes or setWindowGravity or setWindowScale is called.
  */
 package com.ixmenix.yijiaren.widget;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,21 @@
 	 * screen gives an 810 px wide dialog.
 	 */
 	private double mScale = 0.75d;
+	/**
+	 * Registered with the application only while the window is attached, so that an open dialog
+	 * follows a rotation its activity survives and a closed one is not kept alive.
+	 */
+	private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			refreshWindow();
+		}
+
+		@Override
+		public void onLowMemory() {
+			// The dialog holds nothing worth releasing.
+		}
+	};
 
 	private void init() {
 		mContext = getContext();
@@ -46,26 +63,59 @@
 		super.show();
 	}
 
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mContext.getApplicationContext().registerComponentCallbacks(
+				mScreenCallbacks);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		mContext.getApplicationContext().unregisterComponentCallbacks(
+				mScreenCallbacks);
+		super.onDetachedFromWindow();
+	}
+
 	private void windowDeploy() {
 		Window window = getWindow();
 		// The transparent window background leaves only the inflated layout's own background
 		// visible.
 		window.setBackgroundDrawableResource(android.R.color.transparent);
+		layoutWindow();
+	}
+
+	/**
+	 * Brings an open dialog in line with the current screen and settings. A closed one is left
+	 * alone, because the next show applies them.
+	 */
+	private void refreshWindow() {
+		if (isShowing()) {
+			layoutWindow();
+		}
+	}
+
+	private void layoutWindow() {
+		Window window = getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
-		// The width is recomputed from the current display metrics on each show, so it follows
-		// rotation between shows.
+		// The width is recomputed from the current display metrics on each call, so it follows
+		// rotation both between shows and while the dialog is open.
 		wl.width = (int) (mContext.getApplicationContext().getResources()
 				.getDisplayMetrics().widthPixels * mScale);
 		wl.gravity = mGravity;
 		window.setAttributes(wl);
 	}
 
+	/** Moves an open dialog at once; call it on the UI thread in that case. */
 	protected void setWindowGravity(int gravity) {
 		mGravity = gravity;
+		refreshWindow();
 	}
 
+	/** Resizes an open dialog at once; call it on the UI thread in that case. */
 	protected void setWindowScale(double scale) {
 		mScale = scale;
+		refreshWindow();
 	}
 
 	private View.OnClickListener mCameraClick;
